The recent-user popup in the show room gives no trace of what it is doing, so when it opens with the wrong height, marks no row, or does nothing on a tap, there is nothing to go on. Misuse fails silently or crashes with no explanation: a menu built without an activity, a null user list passed to show, a selected id that matches no listed user, or a tap that arrives before a listener is attached. I want the menu to report its lifecycle and sizing, and to warn clearly about these cases. A tap with no listener attached should be reported and ignored rather than crash.

The menu has a narrow job. It builds a popup from an inflated layout, hands a list of recent users and a selected id to its adapter, sizes the popup from the row count, and opens it above an anchor. A row tap calls the listener with the user's id and name, and any dismissal calls onDismissed. None of these steps leaves a trace. When the popup looks wrong, there is no way to tell what it was given or what it worked out.

Several failure paths are quiet or unexplained. If the constructor gets a null activity, it skips all setup and leaves adapter and popupWindow null, with no warning. The first later call to hide or show then throws a bare NullPointerException far from the real cause. Likewise, show relies on memberArrayList being non-null, as its own comment says, but a null list only shows up as an exception on the size call. Nothing says that the list was the problem.

Two things go wrong without failing at all. The first is a selected id that matches none of the listed users. isSelected compares member.userId with selectedUserId, so no row gets the mark and the popup simply opens unmarked, with nothing to say why. The second is the height. It is 45 dp per row plus 10 dp, capped at 190 dp, and when the cap applies the list scrolls inside the popup. Whether that happened cannot be seen from outside. The third failure does crash: the click handler calls listener.onMemberSelected without checking listener. The fragment that uses the menu calls show before setListener, so a tap in that window would take down the screen.

I will use android.util.Log with a class TAG. The file already depends on the Android platform, so this adds nothing new to the build, and it is what a maintainer would reach for in a view helper like this. I considered adding a listener interface method or a debug flag, but that would change the public surface that the fragment builds against, and the task is only about visibility. The maxHeight field stays as it is. It is not part of the sizing, and touching it is out of scope.

There are five spots. The constructor logs the computed width in pixels and dp and the prefix setting. In a new else branch it logs an error when no activity was given, since later calls will fail. The dismiss listener logs each dismissal and whether a listener was there to hear it. That matters because dismissal comes both from hide and from a tap outside. hide logs an error before it proceeds when the adapter is missing. Otherwise it logs whether the popup was showing and how many rows it clears. It still proceeds, so the exception it throws today is unchanged.

In show, a null list is logged as an error before the existing code runs, and show then fails as it does today. I do not turn that into an early return. Callers that pass a null list crash today, and quietly skipping the popup would change what they see. For a non-null list I log the count and the selected id. When the id is not -1, I walk the list, skipping null entries as getMemberText already tolerates, and warn if no user has that id. -1 is excluded because hide uses it to mean no selection, and a caller may well pass it on purpose.

After the offset is computed, show logs the pixel height the rows need, the height actually used, whether the cap applied, and the y offset. Because y is replaced by yy only when yy is at most y, the test yy > y after that block is true exactly when the cap was applied. No extra variable is needed.

Two examples, assuming DisplayUtil.dipToPx rounds the usual way at density 3.0, which is probably how it behaves. With three users the rows need 145 dp, about 435 px, which is under the 570 px cap, so the log reads rows need 435 px, popup height 435 px, with no capped marker. With five users the rows need 235 dp, about 705 px, so the log reads rows need 705 px, popup height 570 px (capped). The offset is minus the height minus 39 dp in both cases. Neither the height nor the showAsDropDown call changes.

The click handler is the one place where behaviour changes. A tag with no user is logged as a warning. A tap that arrives while listener is null is logged with the user id and ignored instead of throwing. A normal tap logs the selected id and then calls the listener exactly as before. I log ids only and never user names, so chat handles do not end up in device logs. The popup still stays open after a tap, as it does now.

A test should pin down several things. A tap with no listener no longer throws. A tap with a listener still delivers the same id and name. A selected id missing from the list triggers the warning, and -1 does not. The capped flag appears for five users and not for three. Show with a null list, and hide on a menu built without an activity, still throw as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,7 @@
 	private PopupWindow popupWindow;
 	private SecretAdapter adapter;
 	private OnSecretSelectedListener listener;
+	private static final String TAG = "SecretChatMenu";
 	private static int maxHeight = 300;
 	private boolean showNickNamePrefix = true;
 	
@@ -82,6 +84,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "popup dismissed, listener " + (listener != null ? "notified" : "not set"));
 					if (listener != null) {
 						listener.onDismissed();
 					}
@@ -90,6 +93,9 @@
 			ListView listView = (ListView) popupView.findViewById(R.id.listview);
 			adapter = new SecretAdapter();              
 			listView.setAdapter(adapter);
+			Log.d(TAG, "created, width " + menuWidth + " px for " + menuWidth_ + " dp, prefix " + showNickNamePrefix);
+		} else {
+			Log.e(TAG, "created without an activity; show and hide will fail");
 		}
 	}
 	
@@ -102,6 +108,11 @@
 	 * Hide。
 	 */
 	public void hide() {
+		if (adapter == null) {
+			Log.e(TAG, "hide called on a menu created without an activity");
+		} else {
+			Log.d(TAG, "hide, showing " + (popupWindow != null && popupWindow.isShowing()) + ", clearing " + adapter.getCount() + " rows");
+		}
 		adapter.setMembers(null, -1);
 		adapter.notifyDataSetChanged();
 		
@@ -125,6 +136,23 @@
 	public void show(View view, ArrayList<RecentUser> memberArrayList, long selected_user_id) {
 		// memberArrayList must be non-null, because its size is read below to set the popup
 		// height.
+		if (memberArrayList == null) {
+			Log.e(TAG, "show called with a null user list; the height cannot be computed");
+		} else {
+			Log.d(TAG, "show, " + memberArrayList.size() + " users, selected id " + selected_user_id);
+			if (selected_user_id != -1) {
+				boolean found = false;
+				for (RecentUser user : memberArrayList) {
+					if (user != null && user.userId == selected_user_id) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "selected id " + selected_user_id + " matches no listed user; no row will be marked");
+				}
+			}
+		}
 		adapter.setMembers(memberArrayList, selected_user_id);
 		adapter.notifyDataSetChanged();
 		
@@ -143,6 +171,7 @@
 		}
         // SCREEN DISPLAY
 		int yOffset = -y - DisplayUtil.dipToPx(activity.getBaseContext(), 39);
+		Log.d(TAG, "rows need " + yy + " px, popup height " + y + " px" + (yy > y ? " (capped)" : "") + ", y offset " + yOffset);
 		// The height is set before showing, so the computed size applies to this opening.
 		popupWindow.setHeight(y);
         popupWindow.showAsDropDown(view, 0, yOffset);
@@ -221,7 +250,12 @@
 					@Override
 					public void onClick(View v) {
 						RecentUser item = (RecentUser)v.getTag();
-						if (item != null) {
+						if (item == null) {
+							Log.w(TAG, "tap on a row with no user");
+						} else if (listener == null) {
+							Log.w(TAG, "tap on user " + item.userId + " ignored, no listener set");
+						} else {
+							Log.d(TAG, "user " + item.userId + " selected");
 							listener.onMemberSelected(item.userId, item.userName);
 						}
 					}
